Runnables queued with a delay cannot be withdrawn or checked once they are handed to the shared looper. A delayed task that becomes obsolete, such as a retry after the user leaves, still runs. Callers need a way to cancel a queued runnable and to ask whether it is still waiting.

Today every invoke overload wraps the runnable in a message with what 0, puts it in msg.obj and sends it through the worker's handler, optionally delayed. After that the caller keeps no handle on it. The handler is private and volatile. getYJHandler does expose it, but a caller would have to know that the message type is 0 and that the runnable sits in obj. So a delayed runnable always reaches handleMessage and runs, even when the caller already knows it is no longer wanted.

I want two small methods beside the existing API: cancel(Runnable) and isPending(Runnable). They work through the handler's own queue rather than a separate bookkeeping set of runnables. Handler.removeMessages(int, Object) and Handler.hasMessages(int, Object) already match on what and on obj by identity. Using them means there is no extra state to keep consistent across quit and a later prepare. Both methods read the volatile handler into a local once, as invoke already does. When no worker handler exists, before the thread starts or after quit, cancel does nothing and isPending returns false.

One edge case needs care. Passing a null object to removeMessages removes every what-0 message, which would wipe the whole queue. So both methods ignore a null runnable. If the same instance was queued twice, cancel removes both copies, because matching is by identity. A runnable that is already executing on the worker is not stopped, since it has left the queue. The start runnable from prepare is queued through invoke as well, so it can also be cancelled if that happens before the loop reaches it. No caller changes are needed, because the invoke overloads stay as they are.

For example, take invoke(r, 5000) followed by cancel(r) one second later. Today r runs at five seconds. With the new methods it never runs, and isPending(r) goes from true to false. A test should pin down a few cases: cancelling a delayed runnable prevents it from running; isPending(null) is false; cancel(null) leaves other queued runnables alone; and after quit both methods are harmless.

@@ -127,6 +127,18 @@
         invoke(run, 0);
     }
 
+    /**
+     * 取消尚未执行的runnable
+     */
+    public void cancel(Runnable run){
+        Handler handler = this.handler;
+        // Only messages still waiting in the queue are removed; a runnable already running finishes.
+        // A null run is ignored, since removeMessages would then drop every what-0 message.
+        if(handler != null && run != null){
+            handler.removeMessages(0, run);
+        }
+    }
+
     public synchronized void quit(){
         if(handler != null){
             // Quitting makes Looper.loop in run return, which ends the thread.
@@ -146,4 +158,12 @@
         // True only between the worker creating its handler and quit.
         return handler != null;
     }
+
+    /**
+     * 判断runnable是否仍在队列中等待执行
+     */
+    public boolean isPending(Runnable run){
+        Handler handler = this.handler;
+        return handler != null && run != null && handler.hasMessages(0, run);
+    }
 }
